The micro film comment list breaks badly when the server gives no usable reply. If the comments fail to load at first, the counters stay at zero and every later pull says there are no more pages, so the list cannot be retried. A missing or malformed reply to loading, posting or deleting probably crashes the screen inside the handler. A failed next-page load also leaves a pending scroll behind. Unreadable replies should count as ordinary failures with the usual messages. A pull before any page has loaded should try the first page again.

The fragment sends every request through HttpUtil and reads every reply in one Handler. That handler does `String result = (String) msg.obj` and passes it straight to `gson.fromJson`. Each branch then calls a getter on the parsed object with no check: `mcb.getReturnCode().equals("0000")` in case 0, `commentCollection.getReturnCode()` in case 1 and `deleteResult.getReturnCode()` in case 2. When the network call fails, HttpUtil probably delivers a null or non-JSON `msg.obj`. Gson turns a null string into a null object, so the first getter throws a NullPointerException inside `handleMessage`. A body such as an HTML error page probably makes `fromJson` throw a JsonSyntaxException instead. Either way the exception escapes on the main thread, and the progress dialogs and the refresh indicator never get closed.

The second gap sits in the refresh listener. It decides between "last page" and "next page" with `currentPage >= totalPage`, and both fields stay 0 until a list reply succeeds. Suppose the first load fails: today it throws, and with a parse guard it would show the failure toast. Both fields are still 0, so 0 >= 0 holds and the pull shows `PageConstant.LAST_PAGE`. The user is told there is nothing more, but nothing was ever loaded. The field comment already admits that a pull before the first reply counts as the last page. Nothing lets the user get out of that state.

The same trap can happen after posting. On success, case 1 clears `datasList`, sets `isComment` and asks for the first page again. `currentPage` and `totalPage` keep their old values. If that reload fails, the list is empty and the counters may say the last page was reached, so a pull gives the last-page toast over an empty list. The adapter was also never told the list was cleared.

A third, smaller problem involves `loadMore`. It is set before a next-page request and cleared only inside the successful branch with data. If a next-page reply fails, the flag stays true. The next list reply that succeeds, even a plain first-page reload after a post, then scrolls to `mda.lastY + 100` as if it were a page append.

My plan is to treat every unreadable reply as a failed request. I will add one small parsing method in the fragment. It returns null for a null or blank string, catches Gson's `JsonParseException` (the parent of the syntax and I/O errors `fromJson` throws), and otherwise returns the parsed bean. The handler reads `msg.obj` only when it really is a String, so a non-string object becomes null rather than a ClassCastException. Each branch checks for null and falls into the failure path it already has. Case 0 also compares with `"0000".equals(mcb.getReturnCode())`, so a reply without a code fails like any other wrong code. A null record list inside a good reply is treated as empty rather than passed to `addAll`.

For case 1 and case 2 there is no code to pass to `BaseUtils.isSuccess` when the reply is unreadable. I don't want to guess what that helper does with null, so a null code gets its own branch. It shows "吐槽失败" or "删除失败", in the same style as the existing "吐槽成功" and "删除成功" toasts. The post branch dismisses the activity's progress dialog exactly as its existing failure path does. The delete branch already calls `progressDialog.dismiss()` after the if/else, so that still runs. In both cases the list and the count stay as they are.

For the retry, I considered just widening the last-page test, for example treating `totalPage == 0` as "not loaded yet". That mixes up "never loaded" with "loaded, and the film has no comments". An empty film would then fire a fresh request on every pull. An explicit `firstPageLoaded` flag says what is meant. It is set only when a first-page reply succeeds with data, and cleared whenever the list starts over. The refresh listener checks it first. If no first page is loaded, the pull asks for the first page again. Otherwise the last-page and next-page branches work as before. The retry does not close the indicator itself; case 0 calls `onRefreshComplete()` on every reply, as it already does for a next-page pull.

To keep the first-page request in one place, I am adding a method that resets `firstPageLoaded`, `currentPage` and `totalPage` and sends the same request the view builds today: only `mfId`, code 0 and the shared handler. The initial load, the retry on pull and the reload after a post all use it. So a failed reload after a post leaves the fragment in the "not loaded" state, and the next pull retries instead of reporting the last page. The request parameters do not change, so the server sees the same calls.

Retrying while an earlier first-page request is still on its way could bring two first-page replies. Both would be appended and the rows would appear twice. The case 0 branch can tell a first-page reply from a next-page reply because only next-page requests set `loadMore`. So I capture `loadMore` at the start of the branch. When the reply is not to a next-page request, the list is cleared before the new records are added. A first-page reply then replaces the list instead of extending it. After a post the list is already empty, so that path behaves as before, and duplicate replies just replace each other. A next-page reply and a first-page reload crossing each other can still interleave oddly, but that is an existing problem and out of scope here.

`loadMore` is now reset after the if/else in case 0, on every reply. The flag describes one request, and a reply, good or bad, settles it. The successful path still clears it and posts the scroll inside its own block, so its behaviour is unchanged. When a list load fails while `isComment` is still set, I also call `notifyDataSetChanged()` on the adapter. The cleared list is then shown as empty rather than left out of step with the ListView. The adapter is probably backed by the same `datasList`, because it is built with it.

Some examples. The first load gets a null `msg.obj`. Today, `mcb` is null and `mcb.getReturnCode()` throws. After the change, the toast "获取吐槽列表失败" appears, the activity's progress dialog and the refresh indicator close, and `firstPageLoaded` stays false. A pull then sends the first-page request again instead of showing `LAST_PAGE` for `currentPage` 0 and `totalPage` 0. Another example: a delete reply that is an HTML error page probably throws inside `fromJson` today. Now it shows "删除失败", keeps the row at `cIndex`, leaves `totalCount` alone and still dismisses the fragment's dialog.

Nothing outside the fragment changes. The activity keeps passing code 1 and this fragment's `handler` when it posts a comment, and it keeps reading and clearing `cUserId`. Neither of those is renamed. Good replies take the same paths as before: the "0000" check, the adapter rebuild after a post, the page counters and the scroll after a next-page load all stay. The only difference in that path is the list clear for a first-page reply, and that list is already empty in the cases that happen today. The one new import comes from Gson, which the file already uses.

A test should cover the three branches with null, blank and non-JSON replies and check that nothing throws and the right toast appears. It should check that, after a failed first load, a pull requests the first page rather than showing the last-page toast. It should also cover a failed reload after a post followed by a pull. Two first-page replies in a row must leave each comment in `datasList` once. A failed next-page reply followed by a good first-page reply must not scroll.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.shizhefei.fragment.LazyFragment;
 
@@ -57,11 +58,16 @@
 	private ListView ptr_lv;
 	private MiroMovieCommentAdapter plAdapter;
 	/**
-	 * Page state from the last list reply; both stay 0 until the first reply, so a pull made
-	 * before then counts as the last page.
+	 * Page state from the last successful list reply; both stay 0 until a first page has loaded,
+	 * and a pull made before then asks for the first page again instead of a next page.
 	 */
 	private int currentPage;
 	private int totalPage;
+	/**
+	 * True once a first-page reply has been applied; false again whenever the list is reloaded
+	 * from the start, so that a failed load can be retried by pulling.
+	 */
+	private boolean firstPageLoaded = false;
 	private int totalCount;
 	/**
 	 * Set before a next-page request so that the reply scrolls the view back near where the user
@@ -101,16 +107,19 @@
 		ptr_lv.setAdapter(plAdapter);
 		// The first-page request sends only mfId, with no page number, page size or asign, and
 		// passes 0, the code that handler's list branch handles.
-		HttpUtil.getDataFromNetwork(mContext, "http://api.video-app.example/tv-web-mobile/microfilmComment/listComData.do", new String[] { "mfId" },new String[] { movieId },
-				0, handler, 10);
+		reloadFirstPage();
 
 		mda.fresh_in_miroMovie.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
 				int current = currentPage;
-				// Once the last page is loaded, the refresh indicator closes after one second and
-				// a toast says no more pages remain.
-				if(currentPage >= totalPage) {
+				if(!firstPageLoaded) {
+					// No first page has been applied yet, for instance because the first load
+					// failed, so the pull retries it; its reply closes the refresh indicator.
+					reloadFirstPage();
+				}else if(currentPage >= totalPage) {
+					// Once the last page is loaded, the refresh indicator closes after one second
+					// and a toast says no more pages remain.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -187,24 +196,62 @@
 		});
   }
 
+	/**
+	 * Asks for the first page of comments and forgets the page state, so that until a first page
+	 * has been applied a pull asks for it again instead of a next page.
+	 */
+	private void reloadFirstPage() {
+		firstPageLoaded = false;
+		currentPage = 0;
+		totalPage = 0;
+		HttpUtil.getDataFromNetwork(mContext, "http://api.video-app.example/tv-web-mobile/microfilmComment/listComData.do", new String[] { "mfId" },new String[] { movieId },
+				0, handler, 10);
+	}
+
+	/**
+	 * Reads a reply into the given bean. A missing or blank reply, or one that is not valid JSON,
+	 * gives null, which each handler branch treats as a failed request.
+	 */
+	private <T> T parseReply(Gson gson, String result, Class<T> type) {
+		if(result == null || result.trim().length() == 0){
+			return null;
+		}
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each branch treats msg.obj as a JSON string and parses it with Gson.
-			String result = (String) msg.obj;
+			// Each branch treats msg.obj as a JSON string; a missing, empty or malformed reply
+			// parses to null and is handled like a failed request.
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
 			Gson gson = new Gson();
 			switch (msg.what) {
 				case 0:
 					/**获取评论信息*/
-					MiroMovieComment mcb = gson.fromJson(result, MiroMovieComment.class);
-					// Only return code 0000 counts as success; any other code shows a failure
-					// toast and leaves the list as it is.
-					if(mcb.getReturnCode().equals("0000")){
+					// Only next-page requests set loadMore, so any other reply answers a
+					// first-page request.
+					boolean nextPageReply = loadMore;
+					MiroMovieComment mcb = parseReply(gson, result, MiroMovieComment.class);
+					// Only return code 0000 counts as success; any other code, or a reply that
+					// could not be read, shows a failure toast and leaves the list as it is.
+					if(mcb != null && "0000".equals(mcb.getReturnCode())){
 						MiroCom_l data = mcb.getData();
 						String sysDate = mcb.getSysdate();
 						if(data !=null){
 							List<MiroCom_ll> recordListinfos = data.getRecordList();
-							datasList.addAll(recordListinfos);
+							// A first page replaces the list, so a repeated first-page reply
+							// does not show its comments twice.
+							if(!nextPageReply){
+								datasList.clear();
+							}
+							if(recordListinfos != null){
+								datasList.addAll(recordListinfos);
+							}
 							// After a post the list was cleared and reloaded, so a new adapter is
 							// set on the ListView.
 							if(isComment){
@@ -219,6 +266,9 @@
 							// currentPage plus one until it reaches totalPage.
 							currentPage = data.getCurrentPage();
 							totalPage = data.getPageCount();
+							if(!nextPageReply){
+								firstPageLoaded = true;
+							}
 							//加载更多之后，让滚动视图回到之前的位置附近
 							if(loadMore) {
 								loadMore = false;
@@ -235,7 +285,15 @@
 						}
 					}else{
 						Toast.makeText(mContext, "获取吐槽列表失败", Toast.LENGTH_SHORT).show();
-					}
+						// After a post the list was already cleared; show it as empty until a
+						// pull retries the first page.
+						if(isComment){
+							plAdapter.notifyDataSetChanged();
+						}
+					}
+					// The request behind this reply is settled either way, so a failed next-page
+					// load does not make a later reply scroll.
+					loadMore = false;
 
 					// The activity's progress dialog and refresh indicator close whether the load
 					// succeeded or not.
@@ -245,20 +303,27 @@
 					mda.fresh_in_miroMovie.onRefreshComplete();
 					break;
 				case 1:
-					Collection commentCollection = gson.fromJson(result,Collection.class);
-					String code = commentCollection.getReturnCode();
-					if(BaseUtils.isSuccess(code).equals("成功")){
+					Collection commentCollection = parseReply(gson, result, Collection.class);
+					String code = commentCollection != null ? commentCollection.getReturnCode() : null;
+					// A reply without a readable return code is reported as a failed post and the
+					// list is kept.
+					if(code == null){
+						BaseUtils.showToast(mContext,"吐槽失败");
+						if(mda.progressDialog!=null && mda.progressDialog.isShowing()){
+							mda.progressDialog.dismiss();
+						}
+					}else if(BaseUtils.isSuccess(code).equals("成功")){
 						mda.mej.hideKeyboard();
 						if(cUserId != null && !cUserId.equals("")){
 							mda.et_comment.setHint("");
 							cUserId ="";
 						}
 						// Clears the list and reloads the first page with isComment set, so case 0
-						// rebuilds the adapter with the new comment included.
+						// rebuilds the adapter with the new comment included; the page state is
+						// reset too, so a failed reload is retried by the next pull.
 						isComment = true;
 						datasList.clear();
-						HttpUtil.getDataFromNetwork(mContext, "http://api.video-app.example/tv-web-mobile/microfilmComment/listComData.do", new String[] { "mfId" },new String[] { movieId },
-								0, handler, 10);
+						reloadFirstPage();
 						BaseUtils.showToast(mContext,"吐槽成功");
 						mda.et_comment.setText("");
 
@@ -270,9 +335,12 @@
 					}
 					break;
 				case 2:
-					Collection deleteResult = gson.fromJson(result,Collection.class);
-					String deleteCode = deleteResult.getReturnCode();
-					if(BaseUtils.isSuccess(deleteCode).equals("成功")){
+					Collection deleteResult = parseReply(gson, result, Collection.class);
+					String deleteCode = deleteResult != null ? deleteResult.getReturnCode() : null;
+					// Without a readable return code the row stays and the count is left alone.
+					if(deleteCode == null){
+						BaseUtils.showToast(mContext,"删除失败");
+					}else if(BaseUtils.isSuccess(deleteCode).equals("成功")){
 						// Removes the row at the index saved by the long press and lowers the
 						// shown count by one, with no reload from the server.
 						datasList.remove(cIndex);
